The hot goods binding hides its failures. If the layout loses its title or list id, the fields quietly end up null despite being marked non-null, and the crash comes later and elsewhere. A view of the wrong type, or a layout that resolves to another binding class, fails only with a bare cast error that names neither the layout nor the view. setVariable also reports success for every id, although the layout has no variables. Each of these failures should name the layout and what was wrong, and setVariable should report that nothing was stored.

The private constructor takes the array from mapBindings and casts three slots blindly. Slot 0 is cast to LinearLayout, slot 1 to TextView and slot 2 to RecyclerView. A cast of null succeeds in Java. So if hot_goods no longer holds a view with tv_title or rv, mapBindings leaves that slot null, and titleText or rv is assigned null even though both fields are annotated @NonNull. Nothing fails at construction. The failure shows up later as a NullPointerException in whatever code first touches the list or the title, far from the real cause.

Suppose tv_title is dropped from the layout. Today titleText is null, the binding builds without complaint, and the first call to setText on it throws a NullPointerException with no mention of hot_goods. Suppose instead tv_title becomes an ImageView. Then the constructor throws a ClassCastException saying an ImageView cannot be cast to a TextView. That message names no layout, no id and no slot.

I want one small generic helper, requireView. It takes the array, the slot index, the expected class and the id name. It uses Class.isInstance to check the slot, which rejects null and a wrong type with the same test. It returns type.cast(view), so the constructor can still assign the final fields in one expression each. The root LinearLayout goes through the same helper before setTag(null), so a layout whose root changed type is caught in the same way.

With the helper, the missing tv_title case throws an IllegalStateException reading "hot_goods: expected TextView for tv_title in slot 1, found no view". The ImageView case reads "hot_goods: expected TextView for tv_title in slot 1, found android.widget.ImageView". A Button or any other TextView subclass still passes, because isInstance accepts subclasses just as the old cast did. A well-formed layout therefore builds exactly as before, and both fields are set and non-null.

I considered a plain null check after each cast. That would cover missing ids but still leave wrong types to the bare cast error, so the layout and slot would go unnamed in that case. Checking type and presence together in one place covers both cases with one message format.

inflate and bind have the same weakness one level up. inflate casts the result of inflateInternal, and its own comment admits the cast holds only while hot_goods resolves to this class. If the mapper ever hands back a different ViewDataBinding for that layout id, the caller gets another anonymous ClassCastException. I route both results through a second helper, checkBinding. It returns the binding when it is a HotGoodsBinding. Otherwise it throws an IllegalStateException naming the operation and the class actually produced, for example "hot_goods: inflate produced com.example.OtherBinding instead of HotGoodsBinding".

Null needs care, because the two entry points differ. The old cast passed null through unchanged, and bind carries no non-null annotation, so a view with no binding may rightly come back as null from bind today. I keep that: checkBinding lets null through. inflate, however, is declared @NonNull, so a null from inflateInternal already breaks its own contract. There I add an explicit check that throws "hot_goods: inflate produced no binding". For inflate I pass the inflateInternal call straight into checkBinding. Type inference then settles its generic result as ViewDataBinding, so no unchecked cast is left in the method.

setVariable currently returns true for every id, and the comment on it spells out the consequence: a caller is never told a variable was rejected. Under the ViewDataBinding convention, true means the variable was used. A layout with no variables uses none, so the honest answer is false. A call such as setVariable(5, "x") returns true today and will return false. The method still stores nothing and still throws nothing. This is the one result callers can notice besides the new exception messages. The construction path through DataBinderMapperImpl never calls setVariable, and the layout-to-class mapping checked in the tests does not depend on it. I still want to search for generic callers that rely on the old true before settling this.

Several comments become false and have to follow. The header says setVariable accepts anything. It will now say that every id is rejected, and that the constructor checks the slots before assigning the fields. The constructor comment gains a sentence on why the slots are checked. The comments in inflate and bind describe the checked result in place of the bare cast, and the bind comment states that a missing binding still comes back as null. The slot numbering in the static block stays as it is, and the new messages use the same numbers, 0 for the root, 1 for tv_title and 2 for rv.

No new imports are needed. Class, IllegalStateException and getClass are standard Java, and LinearLayout, TextView, RecyclerView and ViewDataBinding are already imported. Both helpers are private static, so no public name changes. titleText, rv, inflate and bind keep their signatures, and the public constructor still hands mapBindings a size of 3.

A test should pin down several things. setVariable returns false for an arbitrary id. Inflating the real layout still yields non-null titleText and rv. Binding a view that has no binding still yields null and does not throw. If the test setup can build a view tree without tv_title, or with a non-TextView under that id, the constructor should throw an IllegalStateException whose message contains "tv_title" and "slot 1". An equivalent check should cover rv and slot 2.

@@ -1,9 +1,9 @@
 /*
  * Binds the hot_goods layout, a title TextView over the hot goods RecyclerView. A single class
  * here both maps the views and declares inflate and bind: the private constructor receives the
- * array from mapBindings, assigns the title and list, and marks the binding dirty. The layout has
- * no variables, so a binding pass only clears that mark, and setVariable accepts anything without
- * storing it.
+ * array from mapBindings, checks that each slot holds the expected view, assigns the title and
+ * list, and marks the binding dirty. The layout has no variables, so a binding pass only clears
+ * that mark, and setVariable rejects every id.
  */
 package com.ks.freecoupon.databinding;
 
@@ -49,11 +49,12 @@
 
     private HotGoodsBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The two fields are assigned after super because this class declares them itself rather
-        // than receiving them through a base constructor.
+        // than receiving them through a base constructor. Each slot is checked first so a layout
+        // that lost an id or changed a view type fails with the slot named, not a bare cast error.
         super(bindingComponent, root, 0);
-        ((LinearLayout) bindings[0]).setTag(null);
-        this.titleText = (TextView) bindings[1];
-        this.rv = (RecyclerView) bindings[2];
+        requireView(bindings, 0, LinearLayout.class, "root").setTag(null);
+        this.titleText = requireView(bindings, 1, TextView.class, "tv_title");
+        this.rv = requireView(bindings, 2, RecyclerView.class, "rv");
         setRootTag(root);
         invalidateAll();
     }
@@ -76,8 +77,9 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Returns true for every id, so a caller is never told a variable was rejected.
-        return true;
+        // hot_goods declares no variables, so every id is rejected and the caller learns that the
+        // value was not stored.
+        return false;
     }
 
     @Override
@@ -95,12 +97,40 @@
 
     @NonNull
     public static HotGoodsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
-        // The cast holds only while hot_goods resolves to this binding class.
-        return (HotGoodsBinding) inflateInternal(inflater, R.layout.hot_goods, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+        // hot_goods must resolve to this binding class; anything else is reported with the class
+        // that was produced instead of failing on a bare cast.
+        HotGoodsBinding binding = checkBinding(inflateInternal(inflater, R.layout.hot_goods, root, attachToRoot, DataBindingUtil.getDefaultComponent()), "inflate");
+        if (binding == null) {
+            throw new IllegalStateException("hot_goods: inflate produced no binding");
+        }
+        return binding;
     }
 
     public static HotGoodsBinding bind(@NonNull View view) {
-        // Wraps an already inflated hot_goods view rather than inflating a new one.
-        return (HotGoodsBinding) bind(DataBindingUtil.getDefaultComponent(), view, R.layout.hot_goods);
+        // Wraps an already inflated hot_goods view rather than inflating a new one. A binding of
+        // another class is reported by name; a missing binding still comes back as null.
+        return checkBinding(bind(DataBindingUtil.getDefaultComponent(), view, R.layout.hot_goods), "bind");
+    }
+
+    private static <T> T requireView(Object[] bindings, int index, Class<T> type, String idName) {
+        // A null slot means the id is missing from the layout; a wrong class means its view type
+        // changed. Both would otherwise surface far from here.
+        Object view = bindings[index];
+        if (!type.isInstance(view)) {
+            String found = view == null ? "no view" : view.getClass().getName();
+            throw new IllegalStateException("hot_goods: expected " + type.getSimpleName() + " for "
+                    + idName + " in slot " + index + ", found " + found);
+        }
+        return type.cast(view);
+    }
+
+    @Nullable
+    private static HotGoodsBinding checkBinding(@Nullable ViewDataBinding binding, String operation) {
+        // Null passes through unchanged so each caller keeps its own rule for a missing binding.
+        if (binding == null || binding instanceof HotGoodsBinding) {
+            return (HotGoodsBinding) binding;
+        }
+        throw new IllegalStateException("hot_goods: " + operation + " produced "
+                + binding.getClass().getName() + " instead of HotGoodsBinding");
     }
 }
